The sync type indicators can only be read one at a time. Nothing in the class that owns them can say whether a string met in sync data is one of the types we know, which class name it stands for, or which indicator belongs to a given class name. Code needing that has to copy the prefix and its own list of types, and those copies will drift. We want these three questions answered here, with exact matching and a clear "not known" answer instead of a guess. All existing names and values must stay as they are.

The class today is a one-way table. Its header comment says as much: it keeps no state, has no methods, and code only reads the values. That suits the upload direction, where a sync object already knows what it is sending. AddressSyncObject, for instance, passes ADDRESS to getPreparedJsonObject, and the Kotlin sync objects for event categories do the same with their own constants. Nothing in that flow ever needs to start from a string and ask what it means.

The other direction has no support at all. Given "DefaultScope.Address" as a runtime value, the only thing a caller can do with the present lines is compare it against constants one by one. To get "Address" out of it, the caller has to know that the prefix is "DefaultScope." and cut it off. To go from "Address" to the full value, it has to glue the same prefix back on. The prefix exists here only inside the literals and in comments, so each such caller would carry its own copy.

Cutting the prefix by hand is also too trusting. A caller that strips the first thirteen characters turns "DefaultScope.Adress" into "Adress" without any sign that no such type exists. A startsWith check does not help, because the misspelled value does start with the prefix. What makes a value valid is membership in the set of constants, and this class is the one place where that set is defined, so the answer belongs here.

I therefore want three static methods. isKnownType tells whether a string is exactly one of the type values. getClassName returns the part after the prefix for a known value. getTypeForClassName builds the full value from a class name and returns it only if it is known. All three rest on one private set, KNOWN_TYPES, and one private constant, TYPE_PREFIX, so the rule about what counts as a type is written once.

For unknown input the two conversions return null. An exception is the alternative, but an unrecognised type in received data is an ordinary possibility, for example when the other side knows a type that this program does not, and the caller is the one who can decide whether to skip it or fail. Returning the input unchanged would be worse, since the caller could not tell a converted name from an untouched string. The Javadoc states the null result on both methods.

The obvious way to fill the set without a list is reflection over the public static fields. I decide against it. It would pick up COLUMN_NAME, which needs a special case, and it ties behaviour to field names and modifiers that build tools may rewrite or strip. An explicit list is longer but plain, is checked by the compiler for misspelled names, and follows the same subject order as the constants, which makes it easy to compare by eye.

The price of the list is that a new constant can be forgotten there. The comment above CATEGORY_STANDARD_HEADER_VALUE already tells maintainers which naming forms a new type should follow, so that is the right spot to add that it must also go into KNOWN_TYPES and what happens if it does not. A test can cover the same gap mechanically, which I come to below.

Another option is to turn the whole thing into an enum. That would give lookup nearly for free, but the constants are passed as plain strings today, and changing their type would break every such call. Rewriting each literal as TYPE_PREFIX plus a suffix would stay compatible, yet it touches every constant for no change in value and makes the full strings harder to search for. I leave the literals alone and accept that the prefix appears in them as well as in TYPE_PREFIX.

Some values show the difference. For "DefaultScope.Address", the present class offers nothing beyond an equality check against ADDRESS. With the new methods, isKnownType gives true and getClassName gives "Address", because the prefix is thirteen characters long and the remainder starts right after it. getTypeForClassName("Address") gives "DefaultScope.Address" back, so the two conversions undo each other for every listed type.

For "DefaultScope.Adress", isKnownType gives false and getClassName gives null. Passing an already complete value such as "DefaultScope.Address" to getTypeForClassName builds a string with the prefix twice, which is not in the set, so that also gives null. Matching is case sensitive, so "address" is not accepted as a class name. "$type" from COLUMN_NAME is not a type either, and the set leaves it out on purpose.

Null input needs no branch of its own. A HashSet answers false when asked for a null it does not hold, so isKnownType(null) is false and getClassName(null) returns before it touches the string. In getTypeForClassName, joining the prefix with null yields "DefaultScope.null", which is not a listed value, so the result is null again. The set is filled once when the class loads, stays private and is never changed afterwards, so the methods can be called from any thread.

Several comments stop being true and have to move with the code. The header says the class has no methods, and it calls every other constant public, which TYPE_PREFIX is not. The comment on COLUMN_NAME calls it the only constant without the prefix; that holds for the public ones only, since it is the prefix itself that now stands beside it. The class Javadoc should also mention the lookups, because a reader looking for them starts there.

For tests, I would pin the round trip: for each public static String field other than COLUMN_NAME, isKnownType is true and getTypeForClassName(getClassName(value)) equals the value. Reflection is fine in a test, and this catches a constant missing from the list. Beside it belong the negative cases: "$type", the bare prefix, a misspelled name, a wrong-case name and null. Existing callers need no change, as no public name or value is altered.

@@ -1,24 +1,37 @@
 /*
  * Holds the string indicators that name each synchronized object type, plus COLUMN_NAME with the
- * value "$type". Every other constant is a public static final String made of "DefaultScope."
- * followed by a camel-case class name. The class keeps no state and has no methods, so code only
- * reads these values. Sync object classes pass one of them to getPreparedJsonObject when they
+ * value "$type". Every other public constant is a static final String made of "DefaultScope."
+ * followed by a camel-case class name. Static methods tell whether a string is one of these type
+ * values and convert between a type value and its class name; nothing changes once the class is
+ * loaded. Sync object classes pass one of the values to getPreparedJsonObject when they
  * build upload JSON, as AddressSyncObject does with ADDRESS and AlertSyncObject does with ALERT.
  * Comments sort the constants into groups by subject, running from static classes through
  * contracts to user information.
  */
 package pl.selvalor.ksnaviconcommon.sync;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores object types indicator for synchronization.
+ * <p>
+ * Also recognises type values met at runtime and converts them to and from their class names, so
+ * that other code does not need its own copy of the prefix or of the list of types.
  */
 public class SyncObjectType
 {
     /**
-     * The only constant without the "DefaultScope." prefix; its leading "$" keeps it apart from
-     * every type value below.
+     * The only public constant without the "DefaultScope." prefix; its leading "$" keeps it apart
+     * from every type value below. It is not a type itself, so isKnownType returns false for it.
      */
     public static final String COLUMN_NAME = "$type";
+
+    /**
+     * The part that every type value below starts with; the class name follows it directly.
+     */
+    private static final String TYPE_PREFIX = "DefaultScope.";
 
     // Static classes
     public static final String ADDRESS = "DefaultScope.Address";
@@ -32,7 +45,8 @@
     /**
      * Constant names give the class part in upper snake case while the values keep camel case,
      * e.g. CATEGORY_STANDARD_HEADER_VALUE holds "DefaultScope.CategoryStandardHeaderValue"; a new
-     * type added here should follow both forms.
+     * type added here should follow both forms. It must also be listed in KNOWN_TYPES at the end of
+     * the class, otherwise the lookup methods do not recognise it.
      */
     public static final String CATEGORY_STANDARD_HEADER_VALUE = "DefaultScope.CategoryStandardHeaderValue";
     public static final String CONTACT = "DefaultScope.Contact";
@@ -133,4 +147,60 @@
 
     // User information classes
     public static final String USER_INFORMATION = "DefaultScope.UserInformation";
+
+    /**
+     * Every type value above, in the same order of groups. COLUMN_NAME is left out on purpose.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            ADDRESS, ALERT, ARGUMENT, ATTRIBUTE, CATEGORY_STANDARD_HEADER_VALUE, CONTACT, CUSTOMER,
+            DICTIONARY_DATA, GROUP, GROUP_ITEM, ITEM, NOTES, OBJECT_DICTIONARY_DATA, OBJECT_TYPE,
+            OPTION, RIGHT, USER_ACCOUNT,
+            PROMOTION_ACTION, PROMOTION_CONDITION, PROMOTION_HEADER, PROMOTION_VARIANT,
+            EVENT, EVENT_ACTIVITY, EVENT_CATEGORY, EVENT_CATEGORY_ACTIVITY, EVENT_CATEGORY_VARIANT,
+            EVENT_PERSON, EVENT_STANDARD_FREQUENCY, EVENT_SUBCATEGORY, PERIOD_DEFINITION,
+            ORDER, ORDER_ITEM, ORDER_ITEM_PROMOTION_ACTION,
+            OFFER, OFFER_ITEM,
+            PUBLICATION_RECEIVER,
+            PRODUCT_AVAILABILITY, PRODUCT_AVAILABILITY_ITEM, CLIENT_PRODUCT_AVAILABILITY,
+            GROUP_POSITION, STANDARD_DEFINITION_HEADER,
+            CONTRACT_HEADER, CONTRACT_ITEM, CONTRACT_ITEM_GROUP, CONTRACT_PARTICIPANT,
+            CONTRACT_PARTICIPANT_ITEM, CONTRACT_REALIZATION, CONTRACT_REALIZATION_TARGET,
+            CONTRACT_REALIZATION_TARGET_ITEM, CONTRACT_SUPPLIER, CONTRACT_TARGET, CONTRACT_TARGET_ITEM,
+            CLIENT_SUPPLIER_RELATION,
+            ACTIVITY_DEFINITION, ACTIVITY_OBJECT,
+            PROPOSAL,
+            DICTIONARY, DICTIONARY_TRANSLATION,
+            USER_INFORMATION));
+
+    /**
+     * Tells whether the given string is exactly one of the type values of this class. The
+     * comparison is case sensitive.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the class name of a type value, e.g. "Address" for ADDRESS, or null when the given
+     * string is not a known type.
+     */
+    public static String getClassName(String type)
+    {
+        if (!isKnownType(type))
+        {
+            return null;
+        }
+        return type.substring(TYPE_PREFIX.length());
+    }
+
+    /**
+     * Returns the type value for a class name given without the prefix, e.g. ADDRESS for
+     * "Address", or null when no known type has that class name.
+     */
+    public static String getTypeForClassName(String className)
+    {
+        String type = TYPE_PREFIX + className;
+        return isKnownType(type) ? type : null;
+    }
 }
